When the share-list server answers with an empty body, getShares only reports invalid credentials if the XML parser's error text happens to contain "no element found". That wording belongs to one parser; another parser words the same failure differently and the user gets a generic wrapped error instead. The reply is also read twice, once for logging and once for parsing, which only works because of how the HTTP library buffers. An empty or whitespace-only share-list reply should always be reported as invalid credentials. Each reply should be read once. Registration results must stay as they are.

Today getShares handles the body of the share-list reply in three steps. It logs the status code together with getResponseBodyAsString(). It calls checkHttpStatus. Then it asks for getResponseBodyAsStream() and feeds that stream to a namespace-aware SAX parser through ShareListRPCHandler. The comment above the log line explains why this works: commons-httpclient keeps the copy it buffered for the string, so the stream requested later still yields the content. The code is correct only because of a library detail that nothing in the method enforces. If someone removes or moves the debug line, or the library changes how it buffers, the second read is the first real read, and nobody has thought through what that means.

The bigger weakness is in the SAXParseException catch. The empty-reply case, which the server apparently uses to mean "these credentials are no good", is recognised by searching the exception message for the text "no element found". That is the wording of one particular parser. The factory comes from SAXParserFactory.newInstance(), so the parser in use depends on the runtime. A parser that says something like "premature end of file" for the same input falls through to the generic throw new HPIOException(e). The user then sees an unknown error instead of being told the password is wrong. The class exists to turn service replies into HPIOExceptions that carry the right message, and for this case it does so only by luck.

The fix I want is to read the reply body into memory exactly once, as bytes. Those bytes serve the debug log, the empty check and the parser. The check runs after checkHttpStatus so the status handling keeps its priority. If the bytes are empty or consist only of spaces, tabs, carriage returns and line feeds, getShares throws HPIOException(R.string.shareload_invalidcredentials) directly, without asking the parser for an opinion. Otherwise the parser gets a ByteArrayInputStream over the same bytes.

I keep the body as bytes rather than decoding it into a String for parsing. Handing the parser a byte stream means it still reads the encoding from the XML declaration, exactly as it does today with the raw response stream. If I wrapped a decoded String in a StringReader, the parser would lose that, and a document declared in one charset and decoded with another could be corrupted. Decoding to text happens only for the log line, using httpget.getResponseCharSet(). That is the same charset getResponseBodyAsString() uses, so the log output stays the same.

I considered doing the empty check on the string that is already logged, something like trimming getResponseBodyAsString() and testing its length. That would still read the body twice. It would also make the check depend on how the response charset is guessed, and that guess defaults to ISO-8859-1 when the header names none. Checking the raw bytes for ASCII whitespace is simpler and gives the same answer for every ASCII-compatible encoding. A UTF-16 body is never "blank" under this test because its whitespace carries zero bytes. Such a body just goes to the parser as before, which is the conservative outcome.

I do not drop the "no element found" check. A reply that has bytes but no root element, such as a lone XML declaration, is not blank by my test. On the parser that uses this wording it should still count as invalid credentials, as it does now. So the check stays as a fallback, and I rewrite its comment so it no longer claims to be the empty-response detector. Every other SAXParseException is still wrapped and rethrown unchanged.

registerUser reads its reply in its own way. It builds a BufferedReader over an InputStreamReader with UTF-8, appends each line with a newline, prints the result and searches it for the three markers. I move it onto the same read-once helper and decode the bytes with UTF-8 via new String. The markers UserAlreadyExists, InvalidEmailAddress and RegistrationSuccess are plain ASCII words that never span a line break. So losing the line-by-line reassembly and the trailing newline cannot change any indexOf result. Malformed UTF-8 is replaced the same way by new String as by InputStreamReader. The marker order, the check-mode exemption from the success marker and the exception types all stay as they are. CreateUser relies on that, since it catches HPRegistrationUserExistsException and HPRegistrationInvalidEmailAddress by type and chains the check call and the registration call with &&.

One edge case needs care. getResponseBodyAsStream() can return null when the reply carries no body. In registerUser today that null reaches the InputStreamReader constructor and throws a NullPointerException. The generic catch (Exception e) logs it and the method returns false. I do not want a 204-style reply to turn into "user does not exist" in check mode or into HPRegistrationFailedException in registration mode. So the helper returns null when there is no stream, and registerUser throws an IOException for that case. It lands in the same catch, gets logged, and the method still returns false. In getShares a null body counts as blank and therefore as invalid credentials. Today the null stream would fail inside the parser with a parser-dependent exception. Treating it like any other empty reply is the point of the change. For the log line, a null body is passed through as null, so the message still ends in "null" exactly as it does now when getResponseBodyAsString() returns null.

Decoding for the log must not be able to fail the request. getResponseCharSet() returns whatever the server put in its Content-Type header, and that might not be a charset name the platform knows. The decode helper catches UnsupportedEncodingException and falls back to the platform default. A strange header therefore costs at most a garbled debug line. The new String(byte[], String) constructor reports illegal charset names through that same exception, so one catch covers both cases.

Take a concrete example. The server answers 200 with a body of "\r\n  ". Today the log prints it, the status passes, and the parser sees no element. On a parser that reports "no element found" the user gets shareload_invalidcredentials. On one that reports "Premature end of file." the user gets HPIOException(e) with an unknown-error feel. With the new code the bytes 13, 10, 32, 32 are all whitespace, so the result is shareload_invalidcredentials on every parser and the parser is never created. Now take a 401 reply with an HTML error page. Today the log shows the page and checkHttpStatus throws invalid credentials with status 401 set. The new code does the same, because the body is read and logged before checkHttpStatus just as before.

For registration, take a reply of "<Result>RegistrationSuccess</Result>" with checkUser false. Today that becomes the string "<Result>RegistrationSuccess</Result>\n", neither failure marker is found, the success marker is found, and the method returns true. The new code decodes it to the string without the trailing newline and reaches the same three conclusions. It still returns true and still prints the reply to standard output.

Beyond the method bodies, the imports change. BufferedReader and InputStreamReader are no longer needed. ByteArrayInputStream, ByteArrayOutputStream, IOException and UnsupportedEncodingException are now needed, along with HttpMethodBase, which the read helper takes so it can serve both GetMethod and PostMethod. The class comment currently says both methods check the status before reading the body. That was already untrue for getShares because of the log line, so I reword it to say the body is read once into memory and the status is checked before the body is acted on. The getShares javadoc also gains a sentence on how blank replies are reported, since callers such as HPSharedData will see shareload_invalidcredentials in cases where they may have seen a wrapped parse error before.

A test should pin down a few cases for getShares. A zero-length 200 reply and a whitespace-only 200 reply must both produce an HPIOException for shareload_invalidcredentials. A normal share-list document must still parse into the same ShareList. A 401 or 403 reply must still win over the blank check. For registerUser, a test should confirm that each marker still maps to the same exception and the same boolean result in both modes, and that a reply without a body still returns false.

@@ -3,16 +3,19 @@
  * either a user-existence-check URL or the registration URL and sorts the text reply into specific
  * exceptions. getShares performs an authenticated GET of a share-list URL and SAX-parses the reply
  * through ShareListRPCHandler into a ShareList. Both install a custom https socket factory first,
- * check the HTTP status before reading the body, and release the connection in finally. Failures
- * reach callers as HPIOException or its registration subclasses, so they can be caught by type.
+ * read each reply body once into memory, check the HTTP status before acting on that body, and
+ * release the connection in finally. Failures reach callers as HPIOException or its registration
+ * subclasses, so they can be caught by type.
  */
 package net.qualelia.androidfree.rpc;
 
 import android.util.Log;
 
-import java.io.BufferedReader;
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
-import java.io.InputStreamReader;
+import java.io.UnsupportedEncodingException;
 import java.net.UnknownHostException;
 
 import javax.xml.parsers.SAXParser;
@@ -25,6 +28,7 @@
 import net.qualelia.androidfree.sharelib.HPUtils;
 
 import org.apache.commons.httpclient.HttpClient;
+import org.apache.commons.httpclient.HttpMethodBase;
 import org.apache.commons.httpclient.UsernamePasswordCredentials;
 import org.apache.commons.httpclient.methods.GetMethod;
 import org.apache.commons.httpclient.methods.PostMethod;
@@ -105,19 +109,15 @@
       httpclient.executeMethod( httppost );
       checkHttpStatus(httppost.getStatusCode());
       
-      InputStream is = httppost.getResponseBodyAsStream();
-      StringBuffer sb = new StringBuffer();
-      String line;
-
-      BufferedReader strReader = new BufferedReader(
-              new InputStreamReader(is,"UTF-8"));
-      // The whole reply is read line by line with a newline re-added after each, so the marker
-      // searches see the full text.
-      while ( (line = strReader.readLine()) != null)
-        sb.append(line).append("\n");
-      System.out.println(sb.toString());
-      
-      String responseBody = sb.toString();
+      byte[] body = readResponseBody(httppost);
+      if (body == null) {
+        // A reply without a body is a failure that is logged below, not an answer.
+        throw new IOException("Registration reply has no body");
+      }
+      // The whole reply is read once and decoded as UTF-8, so the marker searches see the full
+      // text.
+      String responseBody = decodeBody(body, "UTF-8");
+      System.out.println(responseBody);
       
       // Order matters: if both failure markers appear, the user-exists marker wins, and both are
       // checked before the success marker.
@@ -145,7 +145,9 @@
   
   /**
    * The returned ShareList is stamped with the credentials and URL used, so
-   * ShareList.isValidForCredentialsAndURL can later tell whether it still matches.
+   * ShareList.isValidForCredentialsAndURL can later tell whether it still matches. A reply that
+   * has no body, or only whitespace, is reported as invalid credentials whatever the XML parser
+   * would say about it.
    */
   public static ShareList getShares(String shareListURL, UsernamePasswordCredentials c) throws HPIOException {
 	  HPLog.d(TAG,"Getting list of shares for user "+ c.getUserName() +" from "+shareListURL);
@@ -162,23 +164,28 @@
     ShareListRPCHandler shareHandler = new ShareListRPCHandler(c, shareListURL);
     try {
       httpclient.executeMethod( httpget );
-	    // Logging the body reads it into memory; commons-httpclient keeps that copy, so the stream
-	    // obtained below still yields the content.
-	    HPLog.d(TAG, "Response code for get ShareList = "+httpget.getStatusCode() + "\n" + httpget.getResponseBodyAsString());  
-      checkHttpStatus(httpget.getStatusCode());  
-
-      InputStream is = httpget.getResponseBodyAsStream();
-      
+      // The body is read into memory once; the log, the empty check and the parser all use this
+      // copy.
+      byte[] body = readResponseBody(httpget);
+      HPLog.d(TAG, "Response code for get ShareList = "+httpget.getStatusCode() + "\n" + decodeBody(body, httpget.getResponseCharSet()));
+      checkHttpStatus(httpget.getStatusCode());
+
+      if (isBlankBody(body)) {
+        // An empty response is treated as invalid credentials
+        throw new HPIOException(R.string.shareload_invalidcredentials);
+      }
+
       SAXParserFactory spf = SAXParserFactory.newInstance();
       spf.setNamespaceAware(true);
       SAXParser sp = spf.newSAXParser();
       XMLReader xr = sp.getXMLReader();
       xr.setContentHandler(shareHandler);
-      xr.parse(new InputSource(is));
+      // The parser gets the raw bytes so it still honours the encoding in the XML declaration.
+      xr.parse(new InputSource(new ByteArrayInputStream(body)));
     } catch (SAXParseException e) {
       // Any other parse error is also rethrown, wrapped in HPIOException.
       if (e.getMessage() != null && e.getMessage().indexOf("no element found") != -1) {
-        // An empty response is treated as invalid credentials
+        // A non-blank reply without a root element is also treated as invalid credentials
     	  throw new HPIOException(R.string.shareload_invalidcredentials);
       }
       throw new HPIOException(e);
@@ -217,6 +224,60 @@
   }
   
   /**
+   * Reads the whole reply body into memory in one pass. Returns null when the reply has no body
+   * at all, so each caller decides what that means.
+   */
+  private static byte[] readResponseBody(HttpMethodBase method) throws IOException {
+    InputStream is = method.getResponseBodyAsStream();
+    if (is == null) {
+      return null;
+    }
+    ByteArrayOutputStream bos = new ByteArrayOutputStream();
+    byte[] buffer = new byte[4096];
+    int read;
+    while ((read = is.read(buffer)) != -1) {
+      bos.write(buffer, 0, read);
+    }
+    return bos.toByteArray();
+  }
+
+  /**
+   * Decodes a reply body with the given charset, falling back to the platform default when the
+   * charset is missing or unknown, so a bad header never makes the request fail. A null body
+   * gives null.
+   */
+  private static String decodeBody(byte[] body, String charset) {
+    if (body == null) {
+      return null;
+    }
+    if (charset != null) {
+      try {
+        return new String(body, charset);
+      } catch (UnsupportedEncodingException e) {
+        // Fall through to the platform default below.
+      }
+    }
+    return new String(body);
+  }
+
+  /**
+   * True when there is no body or it holds only spaces, tabs, carriage returns and line feeds.
+   * Such a reply contains no XML element in any ASCII-compatible encoding.
+   */
+  private static boolean isBlankBody(byte[] body) {
+    if (body == null) {
+      return true;
+    }
+    for (int i = 0; i < body.length; i++) {
+      byte b = body[i];
+      if (b != ' ' && b != '\t' && b != '\r' && b != '\n') {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  /**
    * Both values pass through HPUtils.escapeXMLString, so characters such as < or & cannot break
    * the document; the user name is sent as Email and the name fields stay empty.
    */
